The callback that runs when a line's item has been measured for prefetch adds up the item's sizes every time, even when it was built without a list to hold the total. The grid's prefetch call builds it exactly that way, so it reads every size and then throws the sum away while the user is scrolling. Sizes should be read only when there is a list to receive the total, and otherwise only the line counter should move. Recorded totals, their order, the counter's stopping point and both constructors must stay as they are. The comments should state this rule.

The branch of invoke for kind 0 does two separate jobs. It sums the measured item's packed sizes along one axis and offers the sum to the list in b, and it moves the shared line counter on by one until it equals the number of spans. Only the counter step matters to every user of this callback. The sum is useful only when b holds a list, but the code checks for that last, in the safe call that adds total, after the loop has already run.

The case without a list is not a rare corner. The grid's prefetch call passes null as the first constructor argument, so for that caller the loop over measured.c() placeables always produces a number that nobody reads. Each pass calls measured.b(index) and compares provider.q with Orientation.Vertical again. The cost per line is small, but this is prefetch work, which probably competes with frames during scrolling, and the code gives no hint that the result is discarded.

Take an item with two placeables whose packed sizes are 0x0000006400000032 and 0x000000C800000050, a Vertical provider, a counter at 1 and three spans. With a list in b, the present code adds 50 and 80, appends 130 and moves the counter to 2. With null in b, it does the same two reads and the same addition, drops the 130 and moves the counter to 2. Under the new code the first case still appends 130 and leaves the counter at 2. The second reaches 2 without calling measured.c() or measured.b at all. With any other orientation the first case gives 100 plus 200, so 300, both before and after.

The smallest remedy would be to wrap the loop in a null check where it stands. That would fix the wasted work, but it would push the loop one level deeper into a branch that already mixes casts, bit arithmetic and counter handling. I prefer to let the branch do only the casts and hand typed values to a private function, recordMeasured, which decides whether a total is wanted. The arithmetic goes into a second private function, sumAlongAxis, which returns an Int and knows nothing about lists or counters. The rule about the missing list is then a single visible condition.

I also considered replacing the shared Any? fields with typed ones, since the casts exist only because two constructors share the same storage. Those fields are public, though, and other code may read them, so changing their types or removing them is a bigger step than this problem calls for. The constructors keep their signatures and keep storing the same values, so every existing construction still compiles. The branch that registers list items has no comparable waste, so I leave it alone.

The order of effects needs some care. Today the total is appended before the counter moves, and recordMeasured keeps that order. The cast of arg to y0_2.c_2 stays in the branch and happens whether or not there is a list, so an argument of the wrong type still fails there instead of slipping through when b is null. The other casts also remain unconditional. The counter condition keeps its != comparison with lines.size, because changing how it behaves past the span count would be a different decision.

The orientation is now compared once per item, before the loop, and passed on as a Boolean. That is the same as today as long as provider.q does not change in the middle of the sum, and it probably cannot, since the loop does nothing but read sizes. An item with no placeables still gives 0, and when there is a list that 0 is still appended, so an empty item keeps its entry. Skipping the reads also assumes that measured.c() and measured.b have no side effects that someone depends on. Their use here suggests plain accessors, but I should check that before relying on it.

Two comments need to follow the behaviour. The header says that the sizes are always added up and only the append depends on b, which would become false. The constructor comment says where the counter, the spans and the provider are kept but not what a null sizes list means, and that is exactly what a caller needs to know, so it should say that only the counter moves in that case.

A test should use a fake measured result that counts its reads. With a null list it should see no reads and a counter going from 1 to 2 with three spans. With a list it should see one appended total, 130 for the Vertical example and 300 for the other axis. Repeated calls should leave the counter at 3 once it gets there, while a list keeps receiving one total per call. An item with no placeables should append 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two callbacks, picked by which constructor built it and stored in field a; invoke
  * casts the shared fields back to the types that constructor stored. Kind 0 runs once a line's
- * item has been measured for prefetch. It adds up the item's sizes along the orientation's axis,
- * appends the total to b when b is not null, and moves a shared line counter forward. Kind 1 adds
+ * item has been measured for prefetch. When b is not null, it adds up the item's sizes along the
+ * orientation's axis and appends the total to b; when b is null, the sizes are not read at all.
+ * In both cases it then moves a shared line counter forward, up to the span count. Kind 1 adds
  * the whole item list to a lazy list scope in one call, with a key, a content type and composable
  * content for each index.
  */
@@ -24,7 +25,8 @@
 
     constructor(sizes: ArrayList<Any?>?, lineCounter: Ref.IntRef, lines: List<*>, lineIndex: Int, provider: e0_2) {
         // Kind 0 keeps the counter in d, the line's spans in c and the provider in e; lineIndex is
-        // not stored.
+        // not stored. A null sizes list means that no total is wanted, so invoke only moves the
+        // counter.
         a = 0
         this.b = sizes
         this.d = lineCounter
@@ -40,29 +42,37 @@
         this.e = onItemAction
     }
 
+    private fun recordMeasured(measured: y0_2.c_2, sizes: MutableList<Any?>?, lineCounter: Ref.IntRef, lines: List<*>, provider: e0_2) {
+        // The sizes are read only when there is a list to receive their total.
+        if (sizes != null) {
+            sizes.add(sumAlongAxis(measured, provider.q == Orientation.Vertical))
+        }
+        // The counter stops rising once it equals the span count; starting from 1 with
+        // three spans, it goes to 2, then 3, and then stays at 3.
+        if (lineCounter.element != lines.size) {
+            lineCounter.element++
+        }
+    }
+
+    private fun sumAlongAxis(measured: y0_2.c_2, vertical: Boolean): Int {
+        // Each placeable of the measured result has one packed size, read by index through
+        // measured.b.
+        val count = measured.c()
+        var total = 0
+        // Each packed size keeps one axis in the low 32 bits and the other in the high 32 bits.
+        for (index in 0 until count) {
+            val packed = measured.b(index)
+            // Example: a packed size of 0x0000006400000032 adds 50 when vertical is true and 100
+            // otherwise.
+            total += (if (vertical) packed and 0xffffffffL else packed shr 32).toInt()
+        }
+        return total
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (a) {
             0 -> {
-                val lineCounter = this.d as Ref.IntRef
-                val lines = this.c as List<*>
-                val provider = this.e as e0_2
-                val measured = arg as y0_2.c_2
-                // Each placeable of the measured result has one packed size, read by index through
-                // measured.b.
-                val count = measured.c()
-                var total = 0
-                // Each packed size keeps one axis in the low 32 bits and the other in the high 32 bits.
-                for (index in 0 until count) {
-                    // Example: a packed size of 0x0000006400000032 adds 50 when the orientation is
-                    // Vertical and 100 otherwise.
-                    total += (if (provider.q == Orientation.Vertical) measured.b(index) and 0xffffffffL else measured.b(index) shr 32).toInt()
-                }
-                (this.b as MutableList<Any?>?)?.add(total)
-                // The counter stops rising once it equals the span count; starting from 1 with
-                // three spans, it goes to 2, then 3, and then stays at 3.
-                if (lineCounter.element != lines.size) {
-                    lineCounter.element++
-                }
+                recordMeasured(arg as y0_2.c_2, this.b as MutableList<Any?>?, this.d as Ref.IntRef, this.c as List<*>, this.e as e0_2)
                 Unit
             }
             else -> {
